The feedback screen shows a counter such as "12/200", which tells the user that 200 characters is the maximum. Nothing enforces that. The user can type or paste far more than 200 characters, the counter then reads something like "350/200", and the whole text is still sent.

The input should stop at the advertised 200 characters, whether the text is typed, pasted or restored. Any input limits the field already has should be kept.

The counter should also show the correct count as soon as the screen is set up, not only after the first keystroke.

Today the fragment attaches a `SimpleTextWatcher` to `vFeedBack` in `initViews`. Its only job is to write `s.length() + "/200"` into `vWordLimit`. The number 200 exists only inside that string literal. Nothing on the `EditText` enforces it, and `sendFeedback` passes `vFeedBack.getText().toString()` straight to `presenter.submitFeedback`. The counter therefore describes a limit the screen never applies.

The counter also changes only from `onTextChanged`. Until the text changes, the label shows whatever the layout gives it. If the field already holds text when `initViews` runs, the label does not match the content.

Here is a concrete case. A user pastes 350 characters. Under the present lines, the watcher fires with `s.length()` of 350, the label reads "350/200", and tapping the right button sends all 350 characters. With a length filter of 200 on the field, the paste is cut to its first 200 characters, the watcher reports 200, and the label reads "200/200". Typing 12 characters still shows "12/200" in both versions, so the existing comment stays accurate.

I want the limit in one place, so I am introducing a private constant of 200. The counter text and the filter both read from it, and they cannot drift apart. The label is built as the length, a slash, then the constant, which yields exactly the same strings as before.

For enforcement, an `InputFilter.LengthFilter` is the natural tool. It applies to typing, pasting and `setText` alike, because `TextView` runs its filters on text that is set programmatically. That also covers state restoration, which goes through `setText`.

One alternative is to check the length in `sendFeedback` and reject long text with a toast. That would let the user type past the limit and only complain afterwards. It would also need a new string resource, and the presenter already owns validation of the content. Stopping input at the source matches what the counter promises.

I do not want to overwrite the field's filters blindly. A layout attribute or theme may already have installed filters, and `setFilters` replaces the whole array. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout already carries a stricter `maxLength`, both filters apply and the tighter one wins, which is harmless.

To fix the stale label, I move the label formatting into a small private method. The watcher calls it, and `initViews` calls it once more with `vFeedBack.length()` right after installing the watcher. An empty field then shows "0/200" from the start. If text is restored later, the watcher fires anyway.

Edge cases:
- The filter does not truncate text that already sits in the field when it is installed. This matters only if something put more than 200 characters there before `initViews`, which the layout makes unlikely.
- Any later `setText` is filtered, so restored drafts end up within the limit.
- The order in `initViews` is kept: the view setup comes first, then `attachView`, then `initSubscriptions`, so the presenter wiring is untouched.
- `sendFeedback` is unchanged apart from now always receiving at most 200 characters.

Beyond the fields, `initViews` and two new private helpers, the only other change is an import for `android.text.InputFilter`. The callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the injector still sets `presenter`.

A test, probably an instrumentation or Robolectric test, should pin down three things:
- Setting 250 characters on the field leaves exactly 200 and shows "200/200".
- A freshly created screen shows "0/200".
- A filter installed on the field beforehand is still present after `initViews` alongside the length filter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.text.InputFilter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
   EditText vFeedBack;
   @BindView(R.id.word_limit)
   TextView vWordLimit;
+
+  // Upper bound on feedback length, shared by the input filter and the counter label.
+  private static final int MAX_FEEDBACK_LENGTH = 200;
 
   @Inject
   FeedBackPresenter presenter;
@@ -51,13 +55,18 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    // Keep any filters from the layout and stop input at the advertised limit,
+    // so typed, pasted and restored text never exceeds it.
+    vFeedBack.setFilters(withLengthLimit(vFeedBack.getFilters()));
     vFeedBack.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the count is shown; for example, 12 typed characters display as 12/200.
-        vWordLimit.setText(s.length() + "/200");
+        showWordCount(s.length());
       }
     });
+    // Show the current count right away instead of waiting for the first change.
+    showWordCount(vFeedBack.length());
 
     // attachView runs before initSubscriptions, and initSubscriptions loads the account that
     // submitFeedback later reads.
@@ -69,6 +78,17 @@
   void sendFeedback() {
     // The raw text is passed on; the presenter trims it only to check for emptiness.
     this.presenter.submitFeedback(vFeedBack.getText().toString());
+  }
+
+  private void showWordCount(int length) {
+    vWordLimit.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+  }
+
+  private static InputFilter[] withLengthLimit(InputFilter[] current) {
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+    return filters;
   }
 
   @Override
